toHouseholdDetails turns every successfully recognized inner page into a HouseholdDetail, even when the recognition service read nothing on that page. An unused register page therefore becomes an entry whose fields are all empty strings, and whoever shows or saves the list has to find and remove it. Let callers ask for such pages to be left out of the converted list. A page counts as empty only if none of the copied fields contains anything but whitespace, so a partly read page must stay. Callers that do not ask for this must get exactly today's list.

toHouseholdDetails keeps the results that have a response, a null error and the side SUBPAGE, and it adds one HouseholdDetail for each of them. None of those three conditions looks at what was read on the page. A successful request for an unused page passes all of them, because a successful request and a page with text on it are different things.

The second half of the cause is the expression result.response?.wordsResult.let. There is no safe call before let, so the block also runs when wordsResult is null. Each field then falls back through ?: "", as registerDate does, and the entry is built from empty strings. The fallback is right for a page where a few fields are missing, but it gives an entry with no content when all of them are missing.

Whether such an entry is wanted depends on the caller. A form with one card per photographed page may want to keep an empty card for manual input, while a list of household members does not. I therefore add a parameter, skipBlankPages, with the default false. The existing call recognizer.toHouseholdDetails(lines) passes only the list, so it still compiles and gets the same entries as before.

The obvious short change is to write ?.let in place of .let, but that is not enough. It would drop only pages whose wordsResult is null, and it would keep a page whose wordsResult exists with every words value null or empty. It would also change the result for callers that asked for nothing. Another way is to build the HouseholdDetail first and then inspect it or compare it with an empty one. That depends on how HouseholdDetail exposes its properties or defines equality, which I would have to check, whereas the words values are already read here.

So the test works on the response. A private function, hasRecognizedText, collects the words of the 22 fields that the conversion copies and returns true if any of them is not null or blank. A second filter after the existing one applies it only when skipBlankPages is true. The parameter of hasRecognizedText is nullable, so the second filter needs no assertion on it.response, although the first filter has already excluded null. The cost is that the fields are now listed twice, and a field added to the conversion must be added to the check as well. I put a comment there to say so.

Take two successful SUBPAGE results, the first with only Sex read as "男" and the second with a null wordsResult. The present code returns two entries, the second with an empty string in every field. With skipBlankPages set to true, the list holds only the first entry, because one non-blank field is enough to keep a page. Without the argument, the list still has two entries.

Whitespace needs a decision. If the only value on a page is a Date whose words is " ", the present code adds an entry with registerDate equal to " ". I use isNullOrBlank, so with the option on this page counts as empty and is left out. A space tells the user nothing, and a plain emptiness check would let such an entry through. On a page that is kept, the values are copied as they are, without trimming.

The tests should pin down four cases: the default call still returns an entry for a null wordsResult, the option removes that entry, the option keeps a page where only the last field, Date, has text, and the order of the remaining entries does not change. The Date case also guards against a field missing from the end of the check. Leaving pages out does shift later positions in the list, but failed results and other sides are already dropped, so list positions never matched the input in general. The KDoc and the summary at the top of the file should mention the option too.

@@ -4,7 +4,8 @@
  * requestRecognition runs HouseholdRegisterCall on the IO dispatcher and turns its error code into
  * a Result. Each failure becomes a HouseholdRecognitionResult with an error string instead of an
  * exception, so one bad image in a batch does not stop the others. toHouseholdDetails then
- * flattens the successful inner-page results into HouseholdDetail entries.
+ * flattens the successful inner-page results into HouseholdDetail entries and can, on request,
+ * leave out pages on which no field was read.
  */
 package unnamed
 
@@ -103,13 +104,19 @@
      * 只转换内页的识别结果
      *
      * @param results 识别结果列表
+     * @param skipBlankPages 是否跳过没有识别出任何文字的内页，默认不跳过
      * @return 户口簿证件列表
      */
-    fun toHouseholdDetails(results: List<HouseholdRecognitionResult>): ArrayList<HouseholdDetail> {
+    fun toHouseholdDetails(
+        results: List<HouseholdRecognitionResult>,
+        skipBlankPages: Boolean = false
+    ): ArrayList<HouseholdDetail> {
         return ArrayList<HouseholdDetail>().apply {
             // Only results with a response, no error and side SUBPAGE are kept, so other pages are
             // dropped even when recognized.
             results.filter { it.response != null && it.error == null && it.side == HouseholdRegisterSide.SUBPAGE }
+                // Without skipBlankPages, a page with no text still gives an entry of empty strings.
+                .filter { !skipBlankPages || hasRecognizedText(it.response) }
                 .forEach { result ->
                     result.response?.wordsResult.let {
                         add(
@@ -142,4 +149,36 @@
                 }
         }
     }
+
+    /**
+     * 判断内页是否至少有一个字段识别出文字
+     */
+    private fun hasRecognizedText(response: HouseholdRegisterResponse?): Boolean {
+        val words = response?.wordsResult
+        // Keep this list in step with the fields copied in toHouseholdDetails.
+        return listOf(
+            words?.Name?.words,
+            words?.FormerName?.words,
+            words?.Relationship?.words,
+            words?.Sex?.words,
+            words?.Nation?.words,
+            words?.Birthday?.words,
+            words?.CardNo?.words,
+            words?.HouseholdNum?.words,
+            words?.BirthAddress?.words,
+            words?.Hometown?.words,
+            words?.OtherAddress?.words,
+            words?.Height?.words,
+            words?.BloodType?.words,
+            words?.Belief?.words,
+            words?.Education?.words,
+            words?.MaritalStatus?.words,
+            words?.VeteranStatus?.words,
+            words?.Career?.words,
+            words?.WorkAddress?.words,
+            words?.WWToCity?.words,
+            words?.WWHere?.words,
+            words?.Date?.words
+        ).any { !it.isNullOrBlank() }
+    }
 }
